The key features tab cannot recover from a failed load. When the request fails, or the body cannot be parsed, the tab shows an error message and the only way to try again is to leave the product screen and come back. When the server answers with any code other than 200, it is worse: the spinner keeps turning forever and no message appears. Users on a flaky connection should be able to tap the error message to reload the features. A non-200 answer should end in that same retryable error state rather than an endless spinner.

Today the fragment sends its one request at the end of `initializedLayout`. The answer arrives in `productFeatureResponse`. `Success` only acts when `rCode == 200`: it parses the JSON array into `mKeyFeaturesList` and attaches a `KeyFeaturesAdapter`. If the body is malformed, it sends the localized `errorNetwork` text to `Failure`. `Failure` hides the progress bar and the list and shows the text in `mErrorText`. Nothing after that ever sends the request again. The fragment is added from the product detail activity with a plain `replace(..., new KeyFeaturesFragment())`, so the only way to reload is to leave the screen and come back, or to get the view recreated.

The non-200 path is a second gap. The doc comment above the callback already admits it. For a code like 500, `Success` does nothing at all, so the progress bar made visible in `initializedLayout` stays on screen and neither list nor message appears. A retry feature is useless there because nothing on screen invites a tap. So I route any other code to `Failure` with the same `AppConstants.getTextString(getActivity(), AppConstants.errorNetwork)` text the parse path already uses. All failures then end in one state, and that state is the one the retry hangs on.

For the retry itself, I move the request-sending part of `initializedLayout` into a private `loadKeyFeatures()`. It makes the progress bar visible, hides the error text and the list, creates a fresh `ArrayList` for `mKeyFeaturesList`, and calls `productsController.getKeyProductFeature` with the product id and the same callback. `initializedLayout` keeps its view lookups, layout manager and typeface setup. Its last step becomes a call to `loadKeyFeatures()`, so the request is still made only after the views exist. The separate `mProgressBar.setVisibility(View.VISIBLE)` in the middle of `initializedLayout` becomes redundant, so it goes; the progress bar is now shown in one place.

The trigger is a click listener on `mErrorText`, set once in `initializedLayout`. I considered a separate retry button. The layout file would then need a new view, and I cannot add one from this class. The error text is already the thing the user is looking at when something goes wrong, and `Failure` is the only place that makes it visible. So tapping the message is the natural gesture, and it keeps the change inside this fragment.

The listener guards against double requests by checking `mProgressBar.getVisibility() != View.VISIBLE` before calling `loadKeyFeatures()`. While a request is in flight the progress bar is visible, so repeated taps do nothing. Once `Failure` runs, the bar is `GONE` and the next tap goes through. After a successful load, the error text is `GONE` and cannot be tapped at all. The error text is also hidden at the start of each load, so the guard is a second line of defence.

Creating a new list per request rather than clearing the old one matters because of how parsing fails. The loop adds each element as it goes. If element 1 of an array fails in `getJSONObject`, element 0 is already in `mKeyFeaturesList` when `Failure` runs. Reusing that list on a retry would show element 0 twice once the server answers properly. A fresh list also avoids mutating a list that an adapter from an earlier success might still hold. The existing comment about the list being new for each view becomes a comment about it being new for each request, covering retries as well as recreations.

Here are two examples. First, a response with code 500 and any body. Today `Success` skips the `if`, the spinner stays, and the error text never appears. Under the new lines, the `else` calls `Failure` with the network error text: spinner gone, list gone, message shown. A tap then calls `loadKeyFeatures()`, which shows the spinner and hides the message while the request runs again. Second, code 200 with a body like `[{...}, 5]`. Today the first object is parsed and added, then `getJSONObject(1)` throws `JSONException`, `Failure` shows the message, and the screen is stuck. Under the new lines the same message shows. A tap starts a request with an empty list, and a good answer of three objects yields exactly three rows.

A few edge cases remain. `loadKeyFeatures()` now also hides `mErrorText` and `mKeyFeaturesListView` on the first load, which the old code did not touch. The layout probably starts with the error text hidden. The list is made visible by `Success` anyway, so a brief hidden list before the first answer costs nothing. The callback's use of `getActivity()` for the error text is unchanged. If the fragment is detached before a late answer, that path behaves as it does today; guarding it is a separate matter. The product id is read from `productdetailActivity.sProductDetail` on every retry, which is the same field the first request reads.

Several comments become false and need mending. The doc comment on the callback should say that any code other than 200 goes to `Failure` like a malformed body does, and that the message can be tapped to try again. The comment in `Failure` should mention that tapping the message sends the request again. The comment about making the request last should still hold for the views, since `loadKeyFeatures()` is called last, but it should no longer mention the list, which `loadKeyFeatures()` now creates.

A test should pin down several things. A non-200 code ends with the progress bar gone and the error text visible, carrying the `errorNetwork` text. A tap on the error text while the progress bar is visible sends no request. A tap after `Failure` sends exactly one new request with the same product id. A partial parse followed by a successful retry gives an adapter whose item count equals the length of the second array alone.

@@ -44,8 +44,8 @@
     private RecyclerView mKeyFeaturesListView;
     private List<KeyFeatures> mKeyFeaturesList;
     /**
-     * Only code 200 is handled; any other code leaves the progress bar visible and shows neither
-     * list nor error. A malformed body is sent to Failure with the localized network error text.
+     * Code 200 fills the list. Any other code, like a malformed body, is sent to Failure with the
+     * localized network error text, so the user can tap the message to try again.
      */
     VolleyCallback productFeatureResponse = new VolleyCallback() {
         @Override
@@ -68,13 +68,15 @@
                     Failure(AppConstants.getTextString(getActivity(), AppConstants.errorNetwork));
                     e.printStackTrace();
                 }
+            } else {
+                Failure(AppConstants.getTextString(getActivity(), AppConstants.errorNetwork));
             }
         }
 
         @Override
         public void Failure(String failureResponse) {
             // Failure hides both the progress bar and the list, so only the message stays on
-            // screen.
+            // screen. Tapping the message sends the request again.
             mProgressBar.setVisibility(View.GONE);
             mKeyFeaturesListView.setVisibility(View.GONE);
             mErrorText.setText(failureResponse);
@@ -100,15 +102,36 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
         mKeyFeaturesListView = view.findViewById(R.id.key_feature_list);
         mErrorText = view.findViewById(R.id.error_text);
-        mProgressBar.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mKeyFeaturesListView.setLayoutManager(mLayoutManager);
         mErrorText.setTypeface(productdetailActivity.robotoRegular);
-        // A new list is created for each view, so the callback appends to an empty list and
-        // features are not doubled after a recreation.
-        mKeyFeaturesList = new ArrayList<>();
-        // The request is made last because the callback uses the views and the list set up above.
-        productsController.getKeyProductFeature(productdetailActivity.sProductDetail.getIdProduct(), productFeatureResponse);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already running is not sent twice; the progress bar is visible
+                // until the callback answers.
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    loadKeyFeatures();
+                }
+            }
+        });
+        // The request is made last because the callback uses the views set up above.
+        loadKeyFeatures();
 
     }
+
+    /**
+     * Sends the key features request for the product open in the host, showing the progress bar
+     * and hiding the error text until the callback answers. Used for the first load and for each
+     * retry from the error text.
+     */
+    private void loadKeyFeatures() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorText.setVisibility(View.GONE);
+        mKeyFeaturesListView.setVisibility(View.GONE);
+        // A new list is created for each request, so the callback appends to an empty list and
+        // features are not doubled after a recreation or a retry that follows a partial parse.
+        mKeyFeaturesList = new ArrayList<>();
+        productsController.getKeyProductFeature(productdetailActivity.sProductDetail.getIdProduct(), productFeatureResponse);
+    }
 }
